When the system recreates the main screen, for example after a configuration change or after its process is reclaimed in the background, it always opens on the first tab, whichever tab the user was on. The highlighted tab button and the content can then disagree, and on channels whose tab bar background follows the selection the background can be wrong too. A recreated main screen should come back on the tab the user had selected, with content, highlight and background matching. A fresh start must still open on the first tab, and tapping tabs must work as it does today.

The setup in init ends with homeFragmentManager.selectTab(0), unconditionally. That is right for a fresh start, but a recreated activity most likely goes through the same setup, and nothing there asks whether an earlier instance was on another tab. The fields show why it cannot: the class holds the switcher and firstTime for the back press, but no record of the selected tab. The only code that knows the index is the click listener, which passes it to selectTab and then forgets it.

The mismatch comes from the platform doing half the job. Android saves the checked state of compound buttons that have ids and puts it back during onRestoreInstanceState, so the highlight probably returns to the old button while the content sits on tab 0. The background is only set from the click listener, so on the channels that use it the image stays at whatever the inflated layout gives until the next tap. Three things that should move together end up coming from three different sources.

This matters more here than on many screens, because a second back press calls moveTaskToBack(true) rather than finishing. The task is meant to sit in the background and be returned to, and that is exactly when the system may reclaim the process and later rebuild the activity from its saved state. A user who left on the third tab then lands on the first one.

So I need to remember the index, write it to the instance state and apply it again after recreation. A currentTab field, set in the click listener next to selectTab, gives the value. onSaveInstanceState puts it in the bundle as an Int, and onRestoreInstanceState reads it with the first tab as the fallback. Instance state is the right scope: it survives both recreation and process death, yet a fresh launch starts without it and still opens the first tab. A persisted preference would carry the tab into new launches, which nobody wants.

For applying the saved tab I prefer to go through the existing click listener instead of writing a second routine. The listener already switches the fragment and decides, by channel, whether the background follows. If restoring had its own version of that decision, the two could drift apart. callOnClick fits well, since it invokes the listener directly, without the click sound and without toggling the button. That means I have to set isChecked myself first, which is what I want anyway: the highlight then follows from the saved index instead of relying on the view ids being stable.

The order inside onRestoreInstanceState matters. The super call restores the view hierarchy, including the checked flags, so it has to run first; otherwise it could overwrite the highlight I set. By then the list of tab buttons must exist, and it does as long as init runs during onCreate, which the base class probably arranges but which is worth confirming. To make the buttons reachable from there I keep them in a list built once in init, with the same filter that skips children that are not radio buttons, so a position in the list is still the index selectTab expects.

Take a user on index 2 when the screen is recreated. Under the present code init calls selectTab(0) and nothing follows, so the content is tab 0 while the restored highlight is probably on the button at index 2. With the change, the bundle carries 2, init still brings up tab 0, and then the restore step checks the button at index 2 and runs its listener, which calls selectTab(2) and, on the channels concerned, sets the background for index 2. If the saved value is 0, the button at index 0 is checked and the listener is not run, because currentTab is already 0 and init has selected that tab.

An index without a matching button is possible in principle, for instance if the radio group layout differs between configurations. getOrNull returns null then and the restore step stops, leaving the content on tab 0 instead of throwing. Selecting tab 0 before the saved one costs an extra fragment switch on recreation, but it keeps init free of any dependence on saved state, and the sequence is the same one a user produces by tapping a later tab after launch.

One thing outside this work needs a look: how FragmentSwitcher treats fragments that the fragment manager has itself restored. If it always creates new ones, old and new content could overlap after recreation. That risk exists today with selectTab(0) as well, so the restore step does not introduce it, but a check on a device should cover it.

A test should launch the activity, tap the third tab, recreate it through an ActivityScenario and assert that the third button is checked and the third tab's content is showing. A second case should recreate without any tap and expect the first tab, and a third should recreate twice in a row, which pins down that a restored index is itself recorded and saved again. On a channel with following backgrounds, the background should be compared as well.

@@ -1,12 +1,14 @@
 /*
  * Hosts the main screen. A radio group is inflated into the binding's radio layout and drives a
- * FragmentSwitcher, which shows tab 0 at start. For three channel names, the group's background
+ * FragmentSwitcher, which shows tab 0 on a fresh start. The selected tab is kept in the instance
+ * state, so a recreated screen returns to it. For three channel names, the group's background
  * image also follows the selected tab. Pressing back moves the task to the background only on a
  * second press within two seconds.
  */
 package com.dorlarex.libui.ui.activity
 
 import android.content.Intent
+import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
 import android.widget.RadioButton
@@ -28,6 +30,10 @@
     private lateinit var homeFragmentManager: FragmentSwitcher
     private var firstTime: Long = 0
 
+    // Radio buttons in tab order, filled once the radio group is attached.
+    private lateinit var tabButtons: List<RadioButton>
+    private var currentTab = DEFAULT_TAB
+
     override fun getVB(): ActivityMainAuditBinding = ActivityMainAuditBinding.inflate(layoutInflater)
 
     /**
@@ -44,11 +50,17 @@
         radioGroup.setBackgroundResource(backgrounds[index])
     }
 
+    /**
+     * Children that are not RadioButtons are skipped, so a position in the list counts radio
+     * buttons only and matches the tab index passed to selectTab.
+     */
+    private fun findTabButtons(radioGroup: RadioGroup): List<RadioButton> =
+        radioGroup.children.filterIsInstance<RadioButton>().toList()
+
     private fun setRadioButtonOnClickListener(radioGroup: RadioGroup) {
-        // Children that are not RadioButtons are skipped, so the index counts radio buttons only
-        // and matches the tab index passed to selectTab.
-        radioGroup.children.filterIsInstance<RadioButton>().forEachIndexed() { index, view ->
+        tabButtons.forEachIndexed { index, view ->
             view.setOnClickListener {
+                currentTab = index
                 homeFragmentManager.selectTab(index)
                 if (ChannelUtil.channelName(this) == "zoubiantianxia" ||
                     ChannelUtil.channelName(this) == "changqingbushu" || ChannelUtil.channelName(this) == "wangzhuan9") {
@@ -68,8 +80,33 @@
         // The lookup runs after addView, because the activity's findViewById only searches views
         // attached to its hierarchy.
         val radioGroup: RadioGroup = findViewById(R.id.radioGroup)
+        tabButtons = findTabButtons(radioGroup)
         setRadioButtonOnClickListener(radioGroup)
-        homeFragmentManager.selectTab(0)
+        // A recreated screen starts here too; onRestoreInstanceState then moves to the saved tab.
+        homeFragmentManager.selectTab(DEFAULT_TAB)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_TAB, currentTab)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The super call restores the checked state of the views, so it has to run first.
+        super.onRestoreInstanceState(savedInstanceState)
+        restoreSelectedTab(savedInstanceState.getInt(KEY_SELECTED_TAB, DEFAULT_TAB))
+    }
+
+    /**
+     * Reuses the button's click listener, so the content and the background change exactly as they
+     * do on a tap. callOnClick does not check the button, so that is done here.
+     */
+    private fun restoreSelectedTab(tab: Int) {
+        val button = tabButtons.getOrNull(tab) ?: return
+        button.isChecked = true
+        if (tab != currentTab) {
+            button.callOnClick()
+        }
     }
 
     override fun onNewIntent(intent: Intent?) {
@@ -88,4 +125,9 @@
             moveTaskToBack(true)
         }
     }
+
+    companion object {
+        private const val KEY_SELECTED_TAB = "selected_tab"
+        private const val DEFAULT_TAB = 0
+    }
 }
